CustomCollectView shows no collect icon when normalIcon or selectedIcon is supplied as a plain drawable whose bounds were never set. An icon assigned after the player has already delivered a status also stays off screen until the next status arrives. In both cases nothing fails, so the mistake is easy to miss. The view should show an icon without bounds at a sensible size, including a drawable that has no size of its own, and show a newly assigned icon straight away once a status is known. Bounds chosen by the caller must be respected.

setCurrentStatus picks normalIcon or selectedIcon and passes it to setCompoundDrawables, which draws a drawable with whatever bounds it already has. A freshly loaded drawable has bounds of (0, 0, 0, 0), so TextView reserves no space for it and paints nothing. The present comment states that requirement, but nothing in the code enforces it. The two icons are also plain properties, so assigning one only stores it. If a status has already arrived, the view keeps drawing what it had until setCurrentStatus runs again.

The simplest alternative is setCompoundDrawablesWithIntrinsicBounds, but it overwrites the bounds of every drawable it receives. A caller that deliberately sizes an icon would suddenly get the intrinsic size instead. The view is built in code with a null attribute set and configured in an apply block, so the icons are probably assigned there, possibly with explicit bounds. I therefore keep setCompoundDrawables and only fill in bounds when the existing ones are empty.

I do that check when the icon is about to be drawn rather than only when it is assigned. A caller may assign the drawable first and call setBounds on it afterwards, and before the first status that order has to keep working. Until a status exists, assigning an icon leaves its bounds alone, so the caller's later setBounds is what the drawing code finds.

Take a 48 by 48 pixel bitmap drawable as normalIcon, with no bounds, and a call with ControlStatus.Normal. Today its bounds stay at (0, 0, 0, 0) and no icon appears. With the change its bounds become (0, 0, 48, 48) and it is drawn above the text. If the caller has set (0, 0, 72, 72) on the same drawable, the bounds are not empty, so it is drawn at 72 by 72 both before and after.

Some drawables have no intrinsic size: a ColorDrawable, for example, reports -1 for both intrinsicWidth and intrinsicHeight. Using those values directly would leave the bounds empty and the icon invisible. For each dimension that is not positive I fall back to lineHeight, which keeps the icon in proportion to the text without inventing a fixed pixel size. Checking width and height separately also covers a shape that defines only one of them.

For late assignment, both icon setters go through the same drawing function that setCurrentStatus uses, so the rule that any status other than Normal shows selectedIcon stays in one place. That function returns early while currentStatus is null, because it cannot yet tell which icon applies. For example, if the status is already Selected and selectedIcon is assigned afterwards, today the icon waits for another setCurrentStatus call, whereas now it appears at once. Assigning the icon that does not match the status merely sets the current one again, which costs a layout request and changes nothing on screen.

Two effects are noticeable to callers. Setting the displayed icon to null after a status has arrived now clears it immediately instead of at the next status. A drawable passed in without bounds also has bounds written to it once it is shown, which matters only if the same instance is used elsewhere. I accept that, because copying the drawable would break callers that keep a reference and adjust it later. The handling of p3 in setCurrentStatus, including the early return when it is null, is untouched.

Tests should pin down that a drawable without bounds gets its intrinsic size after setCurrentStatus, that explicit bounds survive, and that a drawable reporting -1 ends up with non-empty bounds. They should also check that assigning an icon before any status leaves the top compound drawable null, and that assigning the matching icon after a status makes it the top compound drawable without a further call. These need a real or simulated Android view, since they depend on TextView and Drawable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as the collect control for the short-play SDK player. The SDK reads the stored status, asks
  * onClicked for the toggled one, then passes the result back through setCurrentStatus, which
- * redraws the top icon and the count. The view keeps only the last status it was given, and it
+ * redraws the top icon and the count. Assigning an icon once a status is known redraws the top
+ * icon as well. The view keeps only the last status it was given, and it
  * notifies collectChangeListener on every click.
  */
 package com.cylemex.app.ui.player.view
@@ -22,9 +23,18 @@
 
     //未收藏状态图标
     var normalIcon: Drawable? = null
+        set(value) {
+            field = value
+            refreshStatusIcon()
+        }
 
     //已收藏状态图标
     var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            refreshStatusIcon()
+        }
+
     /**
      * Null until the first setCurrentStatus call, so getCurrentStatus returns null before then;
      * the play and index arguments are ignored.
@@ -32,6 +42,30 @@
     var currentStatus: ControlStatus? = null
 
     var collectChangeListener: PlayerStateListener? = null
+
+    /**
+     * Shows the icon for the current status above the text. Does nothing before the first status,
+     * because it is not known yet which of the two icons applies.
+     */
+    private fun refreshStatusIcon() {
+        val status = currentStatus ?: return
+        // Any status other than Normal shows selectedIcon.
+        val icon = if (status == ControlStatus.Normal) normalIcon else selectedIcon
+        icon?.let { ensureIconBounds(it) }
+        setCompoundDrawables(null, icon, null, null)
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable with its existing bounds, so an icon with empty
+     * bounds would be invisible. Bounds set by the caller are kept. A drawable without an
+     * intrinsic size falls back to the line height.
+     */
+    private fun ensureIconBounds(icon: Drawable) {
+        if (!icon.bounds.isEmpty()) return
+        val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else lineHeight
+        val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else lineHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+    }
 
     override fun getControlViewType(): ControlViewType {
         return ControlViewType.Collect
@@ -56,9 +90,7 @@
 
     override fun setCurrentStatus(p0: ShortPlay?, p1: Int, p2: ControlStatus, p3: StatusExtraInfo?) {
         currentStatus = p2
-        // setCompoundDrawables draws each drawable with its existing bounds, so the icons need
-        // bounds set before they are assigned. Any status other than Normal shows selectedIcon.
-        setCompoundDrawables(null, if (p2 == ControlStatus.Normal) normalIcon else selectedIcon, null, null)
+        refreshStatusIcon()
         val status = p3 ?: return
         val count = status.totalCollectCount
         val countStr = count.toString()
